The account-binding screen has a loading state and a content state. Entering either state means flipping two views in step: the loader overlay and the toolbar. Today every caller has to reach into both nested bindings and set their visibility separately. If one of the two is forgotten, the screen ends up with both views showing or both hidden. The binding should offer a single switch between the two states and a way to ask which state is current.

The binding exposes its children as final public fields. Two of them, `loader` and `toolbar`, are nested bindings, built by `ViewLoaderBinding.bind` and `ToolbarBinding.bind`. The binding itself knows nothing about how those views relate on screen. The activity that uses this screen toggles them by hand. To show loading it sets `loader.layout` to `View.VISIBLE` and `toolbar.toolbar` to `View.GONE`. To hide loading it does the reverse. Those are two independent calls, often made through different local references to the binding. Nothing ties them together, so the pairing lives only in the callers' discipline.

I want a small method on the binding, `setLoading(boolean)`, that performs both visibility changes together, plus `isLoading()` to report the current state. The binding is the natural place for this because it already holds both subtrees as fields.

I also considered putting the helper in the activity. That would fix one caller, but it would leave the binding's two fields open to the same mismatch anywhere else the layout is bound. I considered a richer state enum too, but the screen has exactly two states. A boolean matches how the activity already thinks about showing and hiding the loader.

The method touches only `loader.layout` and `toolbar.toolbar`. The enabled state and background of `saveAccountBindingButton` stay exactly as the caller last left them, and I say so in the method's comment. The existing public fields stay public and final, so current direct calls keep compiling and behaving as they do now.

`isLoading()` compares the loader's visibility against `View.VISIBLE`. A loader a caller has set to `View.INVISIBLE` therefore counts as not loading. That is consistent with `setLoading(false)`, which uses `View.GONE`.

Calling `setLoading` twice with the same value is harmless, because it just reapplies the same visibilities. The class header comment describes only what `bind` and `inflate` do, so I extend it with a sentence about the new switch.

Here are the concrete values. With `setLoading(true)`, the loader layout becomes `View.VISIBLE`, the toolbar becomes `View.GONE`, and `isLoading()` returns true. With `setLoading(false)`, the loader becomes `View.GONE`, the toolbar becomes `View.VISIBLE`, and `isLoading()` returns false.

Compare that with what callers can do today. A caller that sets only `loader.layout` to `View.VISIBLE` leaves the toolbar `View.VISIBLE` as well, so the loader and toolbar show together. The new method cannot produce that combination.

A test should bind a real inflated tree and cover three things:
- calling `setLoading(true)` then `setLoading(false)` yields the exact visibility pairs above each time;
- `isLoading()` follows the loader rather than the toolbar;
- the save button's enabled flag is unchanged by either call.

No new imports are needed, since `View` is already imported for the visibility constants.

@@ -4,7 +4,9 @@
  * looks up each required child by id in a fixed order, wraps the loader and toolbar subtrees in
  * their own binding objects, and passes everything to the private constructor. A missing child
  * stops bind with an exception naming that id. Every field is final and set once, so a binding
- * always reflects the tree that bind received.
+ * always reflects the tree that bind received. The screen's loading and content states are
+ * switched through one call that moves the loader and toolbar together, so the two views cannot
+ * be left showing or hidden at the same time.
  */
 package app.binding;
 
@@ -69,6 +71,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and content states. While loading, the loader subtree
+   * is shown and the toolbar is hidden; otherwise the loader is hidden and the toolbar shown again.
+   * Only these two views change, so the buttons keep whatever state the caller last set.
+   */
+  public void setLoading(boolean loading) {
+    loader.layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    toolbar.toolbar.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loader subtree is currently visible, the state setLoading(true) leaves
+   * behind. An INVISIBLE loader counts as not loading.
+   */
+  public boolean isLoading() {
+    return loader.layout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
